`NavigationBarItem` accepts `enabled`, but its colors ignore that flag: a disabled item has the same icon tint, label color and badge as a working one, so users cannot tell that it is unavailable. All its colors are also fixed to the theme inside the item, so a bar on an unusual background cannot adapt them. Disabled items should look clearly faded, badge included, and show no press, hover or focus feedback, while a selected one keeps its indicator. Callers should be able to override individual colors and the fading strength. Enabled items must look the same by default.

`NavigationBarItem` works out three colors for itself. `iconTint` depends only on `selected`, `bgColor` depends on `isFocused`, `isPressed` and `isHovered`, and `indicatorColor` depends on `selected` together with those same three interaction states. None of the three `when` expressions reads `enabled`, and that is the main cause of the first problem: the flag can change how the item behaves, but it cannot reach any color.

The second problem has the same root. The `when` branches read `colors.primary.main`, `colors.surface.contentVariant`, `colors.surface.container` and the two `colors.stateLayer` values directly from `BonThemeLocals.colorsLocal.current`. A caller who needs a different indicator on one bar has to swap the theme colors around the item, which would also recolor everything else that is drawn from them there. Both gaps are about who decides the colors and from which states, so I want to solve them together.

My plan is to move the decision into a small value type, `NavigationBarItemPalette`. It holds the five colors that the item uses today plus a `disabledAlpha`, and it answers three questions: the content color, the indicator color and the state layer color for a given set of states. The item keeps collecting its interaction states and only passes booleans to the palette. That puts the rules in plain functions which need no composition, so they can be tested without rendering anything.

The smaller alternative is to add an `enabled` branch to each of the three `when` expressions. That would fix the disabled look of the icon and label, but the theme colors would stay fixed in the body. Adding five color parameters to `NavigationBarItem` itself would solve that part, but it would make a parameter list that already has `enabled`, `alwaysShowLabel` and `interactionEnabled` in it much longer. A single `palette` parameter keeps the signature readable and lets a bar build one palette and share it between its items.

The default palette comes from a composable function, `navigationBarItemPalette()`, where every color argument defaults to the theme color that the item reads today. A caller who wants to change only the indicator names that one argument and gets the other colors from the theme. The new parameter goes last in `NavigationBarItem` and has a default, so existing Kotlin calls, positional or named, compile as they are.

For the fading I multiply the color's own alpha by `disabledAlpha` instead of replacing the alpha. If `contentVariant` is opaque, both approaches give 0.38 with the default factor. If a palette supplies a content color with alpha 0.2, though, replacing the alpha would raise it to 0.38 and make the disabled item stronger than the enabled one. Multiplying gives 0.076, which is the fainter result. A factor of 1f leaves the alpha alone, so a caller can opt out of the fading.

Take an unselected, disabled item with an opaque `contentVariant` and no interaction. At present `iconTint` is `colors.surface.contentVariant` at alpha 1.0, exactly what an enabled neighbour gets. With the palette, `contentColor(selected = false, enabled = false)` returns the same hue at about 0.38. The label reuses `iconTint`, so it fades with the icon without any rule of its own.

Now take a disabled item whose `isFocused` is true, for instance because it was focused just before it became disabled. Today `bgColor` is `colors.stateLayer.focused` and `indicatorColor` is `colors.surface.container`, so the item lights up as if it could be activated. Whether such a state can linger depends on how `ErrorParser.clickableShape` treats the interaction source, which still has to be checked, but the colors should not rely on it. With the new rules both results are `Color.Transparent` as long as the item is unselected.

A disabled item that is also selected needs a deliberate choice. Its indicator shows which destination the user is currently on, and that stays true while the item is unavailable. So `indicatorColor` returns the indicator whenever `selected` is true, whatever `enabled` says, and only the content on top of it fades. Hiding the indicator would leave the bar with a much weaker mark of its current destination.

For enabled items the order of the rules must not move. Focus has to win over press and hover in the state layer: with `isFocused` and `isPressed` both true the result is the focused layer today, and `stateLayerColor` checks `focused` before `pressedOrHovered` for the same reason. The indicator still appears for selection or for any of the three interactions, because the item passes `pressedOrHovered || isFocused` as `interacting`.

The badge cannot follow the tint, because `BonBadgeDot` receives only a modifier and no color from this file. A full-strength dot on a faded icon would draw attention to the item that is meant to recede. I therefore give `NavigationBarItemBadge` a `contentAlpha` and apply it to the dot with `Modifier.alpha`. The parameter defaults to 1f, so a direct call with only a scope and a badge draws the dot at full strength, as it does now. The item passes `palette.disabledAlpha` when it is disabled, so the dot fades by the same factor as the icon.

I considered putting one alpha modifier on the whole item instead, which would fade the icon, label and badge in a single step. It would also fade the selected indicator, which I want to keep at full strength, and it would do nothing about hover or focus feedback. Fading the content colors and the badge separately costs one more parameter but gives the right result in both cases.

The palette is a data class because a caller may well build it again on every recomposition. With structural equality, two palettes with the same colors compare equal, so Compose can still skip an item whose inputs have not changed. I leave the range of `disabledAlpha` to its documentation, 0f to 1f, instead of throwing while the UI is being composed. Only the colors are affected: a disabled item is probably already announced as such by the click handling, and I leave that alone.

The tests can mostly target the palette directly. They should pin that enabled content colors come back unchanged for both selection states, that disabled ones carry the product of the two alphas within a small tolerance, since Compose may quantize a stored alpha, and that focus beats press. They should also check that a disabled, unselected item yields transparent for both the indicator and the state layer under every interaction, while a disabled, selected one keeps its indicator. One composable test should confirm that a palette with a single override still takes the other colors from the theme.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation bar item whose icon tint, indicator fill and state layer follow its
- * selection and its pressed, hovered and focused states. Those three states are read from one
- * interaction source, which is also passed to ErrorParser.clickableShape. The item is a clipped
+ * selection, its enabled flag and its pressed, hovered and focused states. The last three are read
+ * from one interaction source, which is also passed to ErrorParser.clickableShape. The colors for
+ * each state come from a NavigationBarItemPalette that callers can replace. The item is a clipped
  * container holding an icon box and an optional one-line label. NavigationBarItemBadge draws the
  * badge inside the icon box's scope.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
@@ -32,6 +34,66 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import ir.velvarex.bjt.core.designsystem.bon_design.component.navigation.NavigationBarBadges
+
+private const val NavigationBarItemDisabledAlpha = 0.38f
+
+/**
+ * Colors of one navigation bar item, looked up by its selection, enabled and interaction states.
+ * It is a data class so that equal palettes built in separate recompositions compare equal.
+ *
+ * @property disabledAlpha factor between 0f and 1f that fades the icon, label and badge of a
+ * disabled item; 1f keeps them at full strength.
+ */
+data class NavigationBarItemPalette(
+    val selectedContent: Color,
+    val unselectedContent: Color,
+    val indicator: Color,
+    val focusedLayer: Color,
+    val pressedLayer: Color,
+    val disabledAlpha: Float,
+) {
+    // The factor multiplies the color's own alpha, so a translucent color never gets stronger.
+    fun contentColor(selected: Boolean, enabled: Boolean): Color {
+        val color = if (selected) selectedContent else unselectedContent
+        return if (enabled) color else color.copy(alpha = color.alpha * disabledAlpha)
+    }
+
+    // A selected item keeps its indicator even when disabled, because it still marks the current
+    // destination. An unselected item shows it only while an enabled item is interacted with.
+    fun indicatorColor(selected: Boolean, enabled: Boolean, interacting: Boolean): Color = when {
+        selected -> indicator
+        enabled && interacting -> indicator
+        else -> Color.Transparent
+    }
+
+    // Focus wins over press and hover: an item that is focused and pressed gets the focused layer.
+    fun stateLayerColor(enabled: Boolean, focused: Boolean, pressedOrHovered: Boolean): Color = when {
+        !enabled -> Color.Transparent
+        focused -> focusedLayer
+        pressedOrHovered -> pressedLayer
+        else -> Color.Transparent
+    }
+}
+
+/**
+ * Builds a palette from the current theme. Any argument that is passed replaces the theme value.
+ */
+@Composable
+fun navigationBarItemPalette(
+    selectedContent: Color = BonThemeLocals.colorsLocal.current.primary.main,
+    unselectedContent: Color = BonThemeLocals.colorsLocal.current.surface.contentVariant,
+    indicator: Color = BonThemeLocals.colorsLocal.current.surface.container,
+    focusedLayer: Color = BonThemeLocals.colorsLocal.current.stateLayer.focused,
+    pressedLayer: Color = BonThemeLocals.colorsLocal.current.stateLayer.pressed,
+    disabledAlpha: Float = NavigationBarItemDisabledAlpha,
+): NavigationBarItemPalette = NavigationBarItemPalette(
+    selectedContent = selectedContent,
+    unselectedContent = unselectedContent,
+    indicator = indicator,
+    focusedLayer = focusedLayer,
+    pressedLayer = pressedLayer,
+    disabledAlpha = disabledAlpha
+)
 
 @Composable
 fun RowScope.NavigationBarItem(
@@ -45,6 +107,7 @@
     enabled: Boolean = true,
     alwaysShowLabel: Boolean = true,
     interactionEnabled: Boolean = true,
+    palette: NavigationBarItemPalette = navigationBarItemPalette(),
 ) {
     // Remembered so the same source survives recomposition; the three collected states below are
     // read from it.
@@ -53,28 +116,20 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    val colors = BonThemeLocals.colorsLocal.current
-
     // The label reuses this tint, so the icon and label always change color together.
-    val iconTint = when {
-        selected -> colors.primary.main
-        else -> colors.surface.contentVariant
-    }
-
-    // Focus wins over press and hover: an item that is focused and pressed gets the focused layer.
-    val bgColor = when {
-        isFocused -> colors.stateLayer.focused
-        isPressed || isHovered -> colors.stateLayer.pressed
-        else -> Color.Transparent
-    }
-
-    // An idle, unselected item draws no indicator; selection or any interaction fills it with the
-    // container color.
-    val indicatorColor = when {
-        selected -> colors.surface.container
-        isPressed || isHovered || isFocused -> colors.surface.container
-        else -> Color.Transparent
-    }
+    val iconTint = palette.contentColor(selected = selected, enabled = enabled)
+
+    val pressedOrHovered = isPressed || isHovered
+    val bgColor = palette.stateLayerColor(
+        enabled = enabled,
+        focused = isFocused,
+        pressedOrHovered = pressedOrHovered
+    )
+    val indicatorColor = palette.indicatorColor(
+        selected = selected,
+        enabled = enabled,
+        interacting = pressedOrHovered || isFocused
+    )
 
     val sizing = BonThemeLocals.sizingLocal.current.navigationBar
     val iconSize = sizing.iconSize
@@ -120,7 +175,11 @@
             )
             // The Box scope is handed over so the badge can align to the icon box's top-end
             // corner.
-            NavigationBarItemBadge(scopeRaw = this, badge = badge)
+            NavigationBarItemBadge(
+                scopeRaw = this,
+                badge = badge,
+                contentAlpha = if (enabled) 1f else palette.disabledAlpha
+            )
         }
 
         // With alwaysShowLabel false, only the selected item shows its label, which is cut to one
@@ -138,12 +197,14 @@
 }
 
 /**
- * Takes a BoxScope because align is only available inside a Box.
+ * Takes a BoxScope because align is only available inside a Box. contentAlpha fades the badge
+ * together with the icon of a disabled item.
  */
 @Composable
 fun NavigationBarItemBadge(
     scopeRaw: BoxScope,
-    badge: ir.velvarex.bjt.core.designsystem.bon_design.component.navigation.BonNavigationBarBadge
+    badge: ir.velvarex.bjt.core.designsystem.bon_design.component.navigation.BonNavigationBarBadge,
+    contentAlpha: Float = 1f
 ) {
     // None draws nothing, Indicator draws a dot, and any other badge value goes to
     // Logger2.noWhenBranchMatched.
@@ -152,7 +213,7 @@
         NavigationBarBadges.Indicator -> {
             BonBadgeDot(
                 modifier = with(scopeRaw) {
-                    Modifier.align(Alignment.TopEnd)
+                    Modifier.align(Alignment.TopEnd).alpha(contentAlpha)
                 }
             )
         }
